The room finder dialog only looks up a room when the user taps the find button. A guest who types a room number and presses the keyboard's action or Enter key gets no lookup and has to reach for the button. Pressing the keyboard action should run the same lookup as the button, with the same messages and the same closing rules.

Right now the only way to start a lookup is the `@OnClick(R.id.btn_find_room)` binding on `onFindRoom`. The `etRoomNumber` field is bound through ButterKnife in `onCreateView`, but nothing listens for editor actions on it. So whatever the soft keyboard offers as its action key, or a hardware Enter, never reaches the lookup. For a dialog that holds a single short number field, submitting from the keyboard is the natural gesture. The keyboard is also likely to cover part of the dialog, because `onResume` sets `SOFT_INPUT_ADJUST_NOTHING` and the window never resizes. That makes it awkward to reach the button while typing.

I will put the keyboard hook in `onCreateView`, right after `ButterKnife.bind` and `initData()`. At that point `etRoomNumber` is bound and `callback` has been assigned from the target fragment, so calling `onFindRoom` from the listener is safe. The listener simply calls `onFindRoom()`. I don't copy any of the trimming, slug building or toast logic into it. That way the button and the keyboard cannot drift apart: an empty or whitespace-only entry still gets the "Please endter the room number to find." toast, an unknown room still gets the "couldn't locate room" toast and the dialog stays open, and a match still goes to `callback.onEnterNumber` followed by `dismiss()`. I also thought about a ButterKnife `@OnEditorAction` annotation, which would fit the file's style. But the binding class sits in src/main/java as ordinary source rather than being generated, and I prefer not to edit it by hand here. A plain `TextView.OnEditorActionListener` in the file's existing pre-lambda style works without touching that class.

To get a predictable action id, I set `EditorInfo.IME_ACTION_GO` on the field in code instead of relying on whatever the layout declares. The listener treats that id as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that report Enter with `IME_NULL`. It returns true only when it handled the event, so other actions keep their default behaviour. The Enter key-up event is not consumed. The field probably is a single-line numeric input, so that leftover key-up should not insert anything.

Take input "1204" followed by the keyboard action. Today nothing looks anything up. With the listener, `onFindRoom` trims the text, builds the slug "room-1204", and asks `MWCUtils` for it. If there is a match, `NavigateFragment.onEnterNumber` receives the Location and the dialog closes. Take input "  " followed by the keyboard action. Today nothing happens. Now the empty-input toast appears and the dialog stays, exactly as a button tap would behave.

A test can build on how the dialog is already found in the navigate fragment tests. It would take the shown dialog's view, put a known room number into `et_room_number`, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the fragment received the matching Location and that the dialog was dismissed. A second case with an unknown number should assert that the dialog is still showing. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,7 +55,29 @@
         View view = inflater.inflate(R.layout.dialog_fragment_room_finder, container, false);
         ButterKnife.bind(this, view);
         initData();
+        initKeyboardSubmit();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) run the same lookup as the find button,
+     * so the user does not have to leave the keyboard to submit the room number.
+     */
+    private void initKeyboardSubmit() {
+        etRoomNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRoomNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onFindRoom();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
